The markup dialog takes any text that parses as a number, including values that make no sense as a markup. A markup of -150 would push a price below zero, and a slip like "1e5" is read as one hundred thousand percent. Meanwhile harmless input such as "12,5 %" or a number with a stray space around it is refused.

Refuse values below -100 with their own message, and refuse exponent notation as invalid. Accept surrounding spaces and one trailing percent sign. Reductions down to and including -100 must keep working. After a refusal the typed text should be selected, ready for retyping.

The whole judgement about what counts as a valid markup sits in applyPercent today. It takes the field's text, turns commas into dots, hands the result to the BigDecimal constructor and treats the absence of a NumberFormatException as approval. After that it sets finalized and disposes the dialog. The constructor answers whether the text is a number, but nobody asks whether the number is usable as a percentage.

The clearest gap is at the low end. With "-150" in the field, the present lines produce a BigDecimal of -150, set finalized and close. JDialogModificarePret reads getAdaos as soon as isFinalized is true, and it probably applies the value as a percentage on top of a price. On that reading a price of 100 becomes -50, which no stock document can want. The dialog is the right place to stop it, because the person who typed the value is still there to correct it.

The limit belongs at -100 and not at zero. The existing comment states that a negative value such as "-5" is accepted, so a reduction is a known use and has to keep working. At exactly -100 the price would come out as zero, which is odd but not contradictory, and refusing it would be a policy decision I have no basis for. So only values strictly below -100 are refused. I see no equally natural ceiling: a markup of several hundred percent can be real, and any maximum I picked would be a guess.

Exponent notation is the second hole. BigDecimal reads "1e5" as 100000, so one stray letter between two digits turns an intended 15 into a hundred thousand percent, and the dialog closes without a word. Nobody types a markup that way on purpose. Since there is no upper limit to catch the result, I refuse the notation itself, by looking for an e in either case before the constructor runs and throwing the same NumberFormatException it would throw for other bad text. That keeps a single failure path for everything that is not a plain decimal number.

The opposite fault is that reasonable text is turned away. For "12,5 %" the present lines build "12.5 %", the constructor throws, and the user is told to enter a valid percentage although they did. A leading or trailing space has the same effect, and it is hard to spot in the field. Under the new lines the same text is trimmed, loses its percent sign, is trimmed again and gives 12.5, exactly what "12,5" gives.

Values copied from a spreadsheet or a formatted report often carry a non-breaking space before the percent sign, and String.trim does not remove that character. I therefore turn it into an ordinary space first. Spaces inside the number are left where they are, so "1 234" still fails in the constructor as it does now. Guessing at digit grouping is a separate question, and getting it wrong would change a price silently.

For the same reason I leave the comma rule alone. A comma still becomes a dot, so "1,234.5" turns into "1.234.5" and is refused, while "1,234" is read as 1.234. Only one percent sign is removed, so "5%%" leaves "5%" and fails, and a lone "%" leaves an empty string, which BigDecimal also rejects. None of these needs a branch of its own.

I could swap the field for one with a number formatter, since it is already a JFormattedTextField by the comment on its declaration, but that would bring locale rules and the formatter's own handling of bad text into a dialog that only wants a string. Checking the text at the moment Modifica is pressed keeps the present flow, and it also covers any code that calls applyPercent directly. I put the text rules in a small static method of their own, which leaves applyPercent with the parse, the range check and the acceptance.

There are now two reasons to refuse, so what happens on refusal should exist once. Both cases reset adaos to zero, as the present catch block does, show an error titled "Atentie" through Messages.showError, and leave finalized untouched. The text for unparsable input stays as it is. The range case gets its own sentence naming -100%, because telling someone that -150 is not a valid percentage does not explain what would be.

After the error closes, the user has to type again, so the field takes focus back and its text is selected. The next keystroke then replaces the bad value. If the selection were missing, a correction could easily end up appended to the old text. The focus request should come after the message, assuming showError blocks until it is dismissed, which it probably does; otherwise the message window would take the focus straight back.

The parsed value goes into a local variable first and reaches adaos only once it has passed the range check. That way getAdaos never exposes an out-of-range number, even though callers ought to ask isFinalized first. The comments on adaos, on finalized, on onModify and at the top of the file all describe success as a successful parse, so they need to speak of acceptance instead. The types and names of applyPercent, getAdaos and isFinalized do not change, so JDialogModificarePret and the stock documents test need no adjustment for ordinary values.

A test should pin the boundary from both sides: "-100" and "-100,00" close the dialog with finalized true, while "-100,01" keeps it open with finalized false and adaos at zero. The comparison has to go through compareTo so that scale plays no part. Beyond that I would check that "12,5 %" and " 12,5 " both give 12.5, that "1e5" and "1E5" are refused, that "-5" still passes, and that a refused attempt followed by a good value closes normally with the good value.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a markup percentage: Modifica parses the text field into a BigDecimal
- * and closes the dialog, while Inapoi closes it without a result. Because the dialog is
+ * and closes the dialog, while Inapoi closes it without a result. Text that is not a plain decimal
+ * number and values below -100 are refused, and the dialog then stays open. Because the dialog is
  * application-modal, the caller's setVisible(true) returns only after it closes. The caller then
  * reads isFinalized and getAdaos, and adaos is meaningful only when finalized is true.
  */
@@ -18,13 +19,18 @@
 public class JDialogEditareProcentModificarePret extends JDialog {
 	/**
 	 * Parsed percentage; it stays zero until a valid value is applied and is reset to zero on
-	 * invalid input.
+	 * refused input. An applied value is never below MIN_PERCENT.
 	 */
 	BigDecimal adaos = BigDecimal.ZERO;
 	/**
-	 * Set only after a successful parse; closing the window or pressing Inapoi leaves it false.
+	 * Set only after a value is accepted; closing the window or pressing Inapoi leaves it false.
 	 */
 	boolean finalized = false;
+	/**
+	 * Lowest accepted percentage: a reduction of 100% brings a price to zero, and anything below
+	 * would make it negative.
+	 */
+	private static final BigDecimal MIN_PERCENT = new BigDecimal("-100");
 
 	public JDialogEditareProcentModificarePret(Window parent) {
 		super(parent,Dialog.ModalityType.APPLICATION_MODAL);
@@ -39,18 +45,23 @@
 	}
 	
 	/**
-	 * Accepts a comma as the decimal separator, e.g. "12,5" becomes 12.5; text with a thousands
-	 * comma such as "1,234.5" becomes "1.234.5" and is rejected. No range is enforced, so a
-	 * negative value such as "-5" is accepted. On failure the dialog stays open for another try.
+	 * Applies the text as the markup and closes the dialog. Text that parsePercent rejects and
+	 * values below MIN_PERCENT show an error instead, and the dialog stays open for another try.
+	 * A reduction such as "-5" is accepted, and so is MIN_PERCENT itself; there is no upper limit.
 	 */
 	public void applyPercent() {
+		BigDecimal percent;
 		try {
-			adaos = new BigDecimal(percentField.getText().replaceAll(",", "."));
+			percent = parsePercent(percentField.getText());
 		}catch(NumberFormatException e) {
-			adaos = BigDecimal.ZERO;
-			Messages.showError(this, "Introduceti un procent valid pentru adaos!", "Atentie");
+			refusePercent("Introduceti un procent valid pentru adaos!");
 			return;
 		}
+		if(percent.compareTo(MIN_PERCENT) < 0) {
+			refusePercent("Adaosul nu poate fi mai mic de -100%!");
+			return;
+		}
+		adaos = percent;
 		finalized = true;
 		this.dispose();
 	}
@@ -143,13 +154,43 @@
     }
 
     /**
-     * Closes the dialog only when applyPercent parses the text; otherwise the error is shown and
-     * the dialog remains.
+     * Closes the dialog only when applyPercent accepts the value; otherwise the error is shown and
+     * the dialog remains, with the text selected for correction.
      */
     private void onModify(java.awt.event.ActionEvent evt)
 	{
 		applyPercent();
     }
+	
+	/**
+	 * Accepts a comma as the decimal separator, e.g. "12,5" becomes 12.5; text with a thousands
+	 * comma such as "1,234.5" becomes "1.234.5" and is rejected. Spaces around the number and one
+	 * trailing percent sign are ignored, so "12,5 %" is also 12.5.
+	 *
+	 * @throws NumberFormatException if the rest is not a plain decimal number
+	 */
+	private static BigDecimal parsePercent(String text) {
+		// Pasted values often hold a non-breaking space, which trim() would keep.
+		String value = text.replace('\u00a0', ' ').trim();
+		if(value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		// BigDecimal would read a slip such as "1e5" as 100000.
+		if(value.toLowerCase().indexOf('e') >= 0) {
+			throw new NumberFormatException("Exponent not allowed: " + text);
+		}
+		return new BigDecimal(value.replaceAll(",", "."));
+	}
+	
+	/**
+	 * Shows why the value is refused, then selects the text so that typing replaces it.
+	 */
+	private void refusePercent(String message) {
+		adaos = BigDecimal.ZERO;
+		Messages.showError(this, message, "Atentie");
+		percentField.requestFocusInWindow();
+		percentField.selectAll();
+	}
 	
 	public BigDecimal getAdaos() {
 		return adaos;
